The event list reply carries four image folder paths: event, leaderboard, floor map and exhibitor map. Each one comes back raw, so every screen that shows a picture has to glue a file name onto the right path by hand. That means repeating the slash handling and the null checks each time, and an absolute image address would be wrongly prefixed. The reply object should itself give the full image location for a file name against each of its four paths. It should cope with missing paths, blank names, stray or doubled slashes and names that are already absolute. The raw getters must keep returning exactly what the server sent.

The class is a plain Jackson holder for the event list reply. Besides the reply code, message, command name, sub-user and event list, it keeps four image path strings: `EventimgPath`, `LeaderboardimgPath`, `FloorMapimgPath` and `ExhibitorMapimgPath`. Each has a bare getter and setter and nothing else. The class comment states the contract: nothing here checks or derives values, so every field is whatever the reply held, or null.

That contract is right for the stored fields. It leaves a gap for the image paths, though. A folder path is only useful once a file name is joined to it. In the event list screen the four paths are copied straight into global constants such as `Event_Image_Path`, `LeaderboardimgPath`, `floorMapimgPath` and `exhibitorMapimgPath`. The floor and exhibitor map file names are copied the same way from the sub-user. So the joining probably happens later, by string concatenation, at each place an image is loaded. Every one of those places has to decide what to do when the path is null. It also has to decide whether the path ends in a slash and whether the name starts with one. Nothing makes those answers agree.

The natural home for that rule is the object that owns the paths. I want one resolve method per path, each taking a file name and returning the full location. All four share a single private join routine. Four named methods fit better than one generic method with a "which path" argument. The caller already knows which kind of picture it is loading, so a named method keeps the wrong path from being paired with the wrong file. A generic method would also need some selector type that the file does not have and that callers would have to learn.

I also do not want to change the getters so they return something normalised, such as a path with a guaranteed trailing slash. The getters feed the global constants today. Anything built on those constants expects the string exactly as the server sent it. Changing the getters would also change what Jackson writes back out if the object is ever serialised again. So the getters and setters stay byte for byte as they are. The new methods sit next to them and only read the fields.

Jackson is a concern with any new public method on this class. A public method whose name starts with "get" or "is" and that takes no argument would be picked up as a new property. A one-argument method starting with "set" would be taken as a setter. The resolve methods take one argument and start with neither prefix. The helper is private and static. So deserialisation of the reply and any serialisation of the container stay unchanged, and no `@JsonIgnore` is needed. `Serializable` is not affected either, because no field is added.

The join rule has to settle a handful of edge cases, and I want them settled in one order.

First, the file name. A null name, or one that is empty after trimming, has nothing to point at, so the result is null. A name that already begins with http:// or https:// is a complete address and is returned as it is. Putting a folder in front of it would produce a broken location, and concatenating by hand does exactly that today. This check comes before the path check on purpose. An absolute name stays usable even when the reply carried no folder path at all.

Second, the base path. If it is null or blank, there is nothing to join onto, and the result is null. I prefer null to returning the bare file name. A bare relative name would look like a valid location to an image loader and fail later in a less obvious way. Callers already have to handle a null from the getters, so a null here is the same kind of answer they know.

Third, the slashes. I trim both parts in case of stray spaces. Then I strip every trailing slash from the path and every leading slash from the name, and put exactly one slash between them. Stripping in a loop, not just once, means a doubled slash on either side collapses too. If the name was only slashes, nothing is left to point at, so that also gives null. If the path was only slashes, it becomes empty, and the result starts with a single slash and the name. That keeps the meaning of a root folder and stays harmless.

Five examples show the difference. With `EventimgPath` set to "uploads/event/" and a file name "banner.png", plain concatenation gives "uploads/event/banner.png". The new method gives the same. With the path "uploads/event" and the name "/banner.png", concatenation also happens to work. But with the path "uploads/event/" and the name "/banner.png", concatenation gives "uploads/event//banner.png", while the resolve method gives "uploads/event/banner.png". With a path of "uploads/event" and a name "banner.png", concatenation gives "uploads/eventbanner.png", and the resolve method gives "uploads/event/banner.png". When the reply had no "EventimgPath" key, concatenation gives "nullbanner.png", and the resolve method gives null.

The class comment that says nothing derives values becomes false once these methods exist, so I reword it. The fields themselves are still never checked or altered. The only derived values are image locations built on request, and building them leaves the stored paths untouched. I also add to the field comments on three of the paths, saying that they hold only the folder part and naming the matching resolve method. I give the event image getter a short note that it returns the raw folder. The existing sentence about the capitalised key being bound through the field annotation stays, because it is still true.

No caller needs to change. The event list screen keeps calling `getEventimgPath`, `getLeaderboardimgPath`, `getFloorMapimgPath` and `getExhibitorMapimgPath` and gets the same strings. The null check on `getEvents` and the `addAll` calls are untouched. Screens that load pictures can move to the resolve methods one at a time. Moving them is a separate piece of work that still has to be checked wherever the constants are concatenated.

A unit test should pin down the join rules directly through the public methods. It should cover the four slash combinations between path and name, a doubled slash on each side, a null path, a blank path, a null name, a blank name, a name made only of slashes, and absolute names with both schemes, including one with a null path. It should also check that each resolve method reads its own field, by giving the four paths different values. Finally, it should check that deserialising a reply with all four keys still fills the getters with the raw values and adds no extra properties when the object is written back out.

@@ -2,8 +2,10 @@
  * Holds one parsed JSON reply that carries a list of events together with a reply code and
  * message, the sub-user object, the command name and several image path strings. Jackson fills it
  * by matching each JSON key to the field, getter or setter that carries the same @JsonProperty
- * name. Nothing here checks or derives values, so every field is whatever the reply held, or null
- * when its key was absent.
+ * name. The fields themselves are never checked or altered, so each is whatever the reply held, or
+ * null when its key was absent. The only derived values are full image locations, built on request
+ * by joining one of the image paths with a file name; building them leaves the stored paths as
+ * they are.
  */
 package com.selvevex.hootie.model.event;
 
@@ -31,21 +33,40 @@
     private String cmd;
     /**
      * The key starts with a capital letter and is bound through this field annotation, since the
-     * getter and setter carry none.
+     * getter and setter carry none. Holds only the folder part; {@link #resolveEventImage(String)}
+     * joins a file name onto it.
      */
     @JsonProperty("EventimgPath")
     private String EventimgPath;
+    /**
+     * Folder part only; {@link #resolveLeaderboardImage(String)} joins a file name onto it.
+     */
     @JsonProperty("LeaderboardimgPath")
     private String LeaderboardimgPath;
+    /**
+     * Folder part only; {@link #resolveFloorMapImage(String)} joins a file name onto it.
+     */
     @JsonProperty("FloorMapimgPath")
     private String FloorMapimgPath;
 
+    /**
+     * Returns the event image folder exactly as the reply sent it, without any file name.
+     */
     public String getEventimgPath() {
         return EventimgPath;
     }
 
     public void setEventimgPath(String eventimgPath) {
         EventimgPath = eventimgPath;
+    }
+
+    /**
+     * Joins {@code fileName} onto the event image path of this reply. Returns null when there is
+     * no usable file name, or when the reply held no event image path; a file name that already
+     * starts with http:// or https:// is returned as it is.
+     */
+    public String resolveEventImage(String fileName) {
+        return joinImagePath(EventimgPath, fileName);
     }
 
     @JsonProperty("ExhibitorMapimgPath")
@@ -59,6 +80,13 @@
     }
 
     /**
+     * Same as {@link #resolveEventImage(String)}, but against the exhibitor map image path.
+     */
+    public String resolveExhibitorMapImage(String fileName) {
+        return joinImagePath(ExhibitorMapimgPath, fileName);
+    }
+
+    /**
      * Declared after its accessors, which does not matter to Jackson; the same name on field,
      * getter and setter makes them one property.
      */
@@ -139,6 +167,13 @@
         LeaderboardimgPath = leaderboardimgPath;
     }
 
+    /**
+     * Same as {@link #resolveEventImage(String)}, but against the leaderboard image path.
+     */
+    public String resolveLeaderboardImage(String fileName) {
+        return joinImagePath(LeaderboardimgPath, fileName);
+    }
+
     public String getFloorMapimgPath() {
         return FloorMapimgPath;
     }
@@ -147,4 +182,46 @@
         FloorMapimgPath = floorMapimgPath;
     }
 
+    /**
+     * Same as {@link #resolveEventImage(String)}, but against the floor map image path.
+     */
+    public String resolveFloorMapImage(String fileName) {
+        return joinImagePath(FloorMapimgPath, fileName);
+    }
+
+    /**
+     * Puts exactly one slash between the base path and the file name, whatever slashes either side
+     * already carries. Both are trimmed first. An absolute file name wins over the base path, and
+     * a missing base path or file name gives null.
+     */
+    private static String joinImagePath(String basePath, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (basePath == null) {
+            return null;
+        }
+        String base = basePath.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return base + "/" + name;
+    }
+
 }
